Requirements describe which media kinds to pick, but nothing says whether a given media item meets them, so each picker or consumer has to map kinds to item types itself. Let callers ask this of a set of requirements or of a single media kind, so that everyone filters items alike.

Requirements and MediaKind only carry data today. The comment on MediaKind calls it the type of MediaItem to pick, yet the class opens straight into its groups and offers no link from a kind to an item. Anyone filtering picked items, or checking what a Picker delivers, has to write that link by hand. That is easy to get subtly wrong, for instance by forgetting that AnyKind takes everything. Other code in the program implements MediaPicker and merges pages of ItemsResult, so there is probably more than one spot where such a check is useful.

I put the mapping on MediaKind as matches and let Requirements ask each of its kinds through isSatisfiedBy. An abstract mediaTypes on the base class would also work, but it would mean touching the constructors of both requirement classes just to read a set, whereas a when over this reads it with a smart cast. Both when expressions have no else branch, so a new kind outside AudioKind or a new sort of requirement fails to compile until somebody decides what it accepts.

Take MultipleMediaItems(setOf(ImageKind)). At present there is no member to call on it, so the question cannot be put at all. With the new function an Image2 item gives true and a Video item gives false. With setOf(ImageKind, VideoKind) both give true, because one matching kind is enough, and with setOf(AnyKind) every item does.

Audio is the odd case: as far as I know no MediaItem describes a recording, so AudioKind answers false, and a requirement for audio alone is satisfied by nothing. The comment says so, since that line has to change if an audio item ever appears. The check concerns one item and not how many are delivered, so SingleMediaItem and MultipleMediaItems answer alike for the same kinds. A test should pin down each kind against an image and a video, plus one mixed set. Both functions are pure additions, so existing callers are not affected.

@@ -41,6 +41,18 @@
         sealed class Requirements {
 
             /**
+             * Tells if the [item] is of at least one of the requested [MediaKind]s. The number of
+             * items to pick is not considered.
+             */
+            fun isSatisfiedBy(item: MediaItem): Boolean {
+                val kinds = when (this) {
+                    is SingleMediaItem -> mediaTypes
+                    is MultipleMediaItems -> mediaTypes
+                }
+                return kinds.any { it.matches(item) }
+            }
+
+            /**
              * The [mediaTypes] must contain at least one item; otherwise an
              * [IllegalArgumentException] is thrown upon construction.
              *
@@ -137,6 +149,17 @@
              * [MediaKind] is the type of [MediaItem] to pick.
              */
             sealed class MediaKind {
+
+                /**
+                 * Tells if the [item] is of this kind. No [MediaItem] describes audio, so an
+                 * [AudioKind] matches nothing.
+                 */
+                fun matches(item: MediaItem): Boolean = when (this) {
+                    is VisualKind.ImageKind -> item is MediaItem.Image2
+                    is VisualKind.VideoKind -> item is MediaItem.Video
+                    is AudioKind -> false
+                    is AnyKind -> true
+                }
 
                 /**
                  * [VisualKind] groups visual [MediaKind]s.
